After an interstitial has been handed over for display, the class knows nothing more about it. Publishers cannot learn through it that the ad appeared, was closed or could not be displayed, so they have no clear moment to resume their app or load the next ad. The class also keeps reporting a used ad as loaded, and showing again passes the same ad along a second time.

Publishers should be able to follow the ad on screen. A used ad, including one that failed to display, should no longer count as loaded, and showing it again should do nothing. Existing load callbacks and access to the ad object must stay as they are.

The class handles the load carefully and then loses interest. When the ad arrives, onAdLoaded stores it in adManagerInterstitialAd, logs and calls produceSuccessEvents. Later show checks isLoaded and calls the library's own show with the context cast to Activity. Nothing is registered on the ad object in between, so whatever happens on the screen never comes back to this class.

The second weakness follows from the first. isLoaded is only a null check on adManagerInterstitialAd, and its comment says outright that it stays true until the next load clears the ad. An interstitial is good for one display, so from the moment show is called that answer is misleading. A publisher who guards with isLoaded before showing at the next level break gets a yes for an ad that is already used.

Take one ad, A. Under the present lines, after A loads, isLoaded compares A with null and returns true. show passes A to the library. isLoaded still compares A with null and still returns true, so a second show passes A along again. Under the new lines, show first records A in shownInterstitialAd. isLoaded then asks whether A is non-null and also differs from shownInterstitialAd. The second half is false, so the answer is false and the second show does nothing.

The obvious alternative is to set adManagerInterstitialAd to null inside show. I decide against it because getAdView returns that very field. A publisher may well call getAdView after showing, for instance to read details of the response, and today gets the ad object. Nulling the field would turn that into a null result for a reason that has nothing to do with the request. Remembering which ad has been used, in a separate field, changes the answer of isLoaded and leaves getAdView alone.

For the screen events I use the library's FullScreenContentCallback, which reports that the ad appeared, was dismissed or failed to appear. I limit myself to those three. They are what a publisher needs to pause, resume and reload, and they fit the gap that the class has today. Clicks and impressions are measurement concerns and can come separately if someone wants them.

The publisher needs somewhere to receive these events, and the existing MelsalixInterstitialAdListener is the tempting place. Adding methods to that type would probably break every class that implements it, and it is a contract about loading anyway. So I put a small nested interface, PresentationListener, in this class and let publishers register it through a setter. Leaving it unset is fine: the state is still maintained and nobody is called.

A setter also suits the automatic case better than an extra parameter on show would. When load is given no listener, the class itself calls show as soon as the ad arrives, so there is no publisher call to which a parameter could be attached. A listener registered beforehand hears about that ad as well.

The point at which I attach the callback matters. The library keeps one full-screen callback per ad, and a publisher may already work around the gap by calling getAdView inside the load callback and setting one there. If I attached mine in show, I would silently overwrite theirs. I therefore attach it in onAdLoaded, right after the ad is stored and before produceSuccessEvents runs, so a callback set by the publisher replaces mine. In that case my listener stays quiet and isShowing stays false, but isLoaded is still right, because the used mark is made in show and not in the callback.

Making that mark in show has another benefit. There is a short gap between asking the library to display the ad and hearing that it appeared. If I waited for the event, a quick double tap could pass the same ad along twice. I do the Activity cast first, so if the cast fails the ad is not marked as used, and I set the mark before calling the library, so a failure reported straight away finds the state already settled.

Loading the next ad while the current one is still on the screen has to work, since preloading is a natural thing to do. That means I cannot keep the on-screen state as a plain boolean, nor let cleanLocalVariables wipe it. I keep the ad itself in interstitialOnScreen, and each callback carries the ad it was created for. The clearing step resets the field only when it holds that same ad.

With ads A and B this plays out as follows. A is on the screen, so interstitialOnScreen is A. A new load runs cleanLocalVariables, which sets adManagerInterstitialAd and shownInterstitialAd to null, while isShowing stays true. B arrives and isLoaded is true, because B is non-null and differs from null. When A is dismissed, only interstitialOnScreen is cleared, so isShowing turns false and B is still ready. If B somehow reached the screen first, the late dismissal of A would leave B's state untouched.

A display failure leaves the ad used. I considered offering it again, but some failures mean precisely that the ad was already spent, and sorting the error codes into retryable and final ones would rest on details of the library that I would rather not encode here. The publisher gets the AdError and can start a new load. I also clear the on-screen field on this path, in case a failure is reported after the ad has appeared, so that isShowing cannot get stuck.

Both ending events settle the state before the listener is called, as produceLoadFailEvent and produceSuccessEvents do for the loading flag, so a publisher can start the next load from inside onAdDismissed. I do not store exceptions from the new listener in callBackException. That field serves handleExceptions in the load chain, whereas these events normally arrive from the library after loading is over. An exception thrown there simply propagates.

Tests should pin down that isLoaded turns false after show while getAdView still returns the ad, and that a second show does not reach the library. They should check that each of the three events arrives once with the right instance, that dismissing A leaves a preloaded B ready, and that a load started from onAdDismissed is accepted. One more case should set a callback on the ad inside the load listener and confirm that it is the one left in place. A fake ad object that records its callback is probably enough for all of these.

@@ -5,12 +5,17 @@
  * the ad. The load callbacks end the session, clear the in-progress flag and notify the listener;
  * without a listener the ad is shown as soon as it loads. Any failure in the chain goes to
  * handleExceptions. A new load is refused while one is running.
+ *
+ * A loaded ad can be shown a single time. From show on it no longer counts as loaded, and what
+ * happens to it on the screen is passed to an optional PresentationListener.
  */
 package com.melsalix.adIntegration.AdFormats;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -47,6 +52,28 @@
 import com.melsalix.androidpromise.Promise;
 
 public class MelsalixInterstitialAd extends MelsalixAd implements MelsalixInterstitialAdView {
+    /**
+     * Receives what happens to an interstitial after show has handed it to the SDK. It is separate
+     * from MelsalixInterstitialAdListener, which covers loading only.
+     */
+    public interface PresentationListener {
+        /**
+         * The ad now covers the screen.
+         */
+        void onAdShown(MelsalixInterstitialAd ad);
+
+        /**
+         * The user has closed the ad. A new load can be started from inside this callback.
+         */
+        void onAdDismissed(MelsalixInterstitialAd ad);
+
+        /**
+         * The SDK could not display the ad. The ad is used up all the same, so a new load is
+         * needed before the next show.
+         */
+        void onAdFailedToShow(MelsalixInterstitialAd ad, AdError adError);
+    }
+
     private AdManagerInterstitialAd adManagerInterstitialAd;
     /**
      * Set to true by load and cleared only by produceSuccessEvents and produceLoadFailEvent.
@@ -60,6 +87,17 @@
     private RequestBuilder requestBuilder;
     private String publisherSlotName;
     private MelsalixInterstitialAdListener listener;
+    private PresentationListener presentationListener;
+    /**
+     * The ad that show last handed to the SDK. While it is the same object as
+     * adManagerInterstitialAd, that ad is used up and isLoaded returns false.
+     */
+    private AdManagerInterstitialAd shownInterstitialAd;
+    /**
+     * The ad that covers the screen right now, or null. It is kept apart from the loaded ad because
+     * the next ad may be loaded while this one is still open.
+     */
+    private AdManagerInterstitialAd interstitialOnScreen;
     private final ConfigurationManager configurationManager;
     private final HttpAdexConditionalAdapter adexConditionalAdapter;
 
@@ -105,6 +143,9 @@
                 // The ad is stored before produceSuccessEvents runs, so isLoaded returns true and
                 // show works inside the listener's onAdLoaded.
                 adManagerInterstitialAd = interstitialAd;
+                // The SDK keeps one full screen callback per ad. Ours is set before the listener
+                // runs, so a callback that the publisher sets through getAdView takes precedence.
+                interstitialAd.setFullScreenContentCallback(createPresentationCallback(interstitialAd));
                 Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
                 produceSuccessEvents();
                 // Without a listener the ad is shown as soon as it has loaded
@@ -126,10 +167,47 @@
 
     /**
      * This runs early in every load chain, so isLoaded reports false until the new ad arrives.
+     * interstitialOnScreen is left alone, because the previous ad may still be open.
      */
     private void cleanLocalVariables() {
         callBackException = null;
         adManagerInterstitialAd = null;
+        shownInterstitialAd = null;
+    }
+
+    /**
+     * Only the given ad is cleared, so a late event of an older ad cannot hide a newer one.
+     */
+    private void clearInterstitialOnScreen(AdManagerInterstitialAd interstitialAd) {
+        if (interstitialOnScreen == interstitialAd) {
+            interstitialOnScreen = null;
+        }
+    }
+
+    /**
+     * The callback carries the ad it belongs to, since adManagerInterstitialAd may already hold
+     * another ad, or none, when the events arrive.
+     */
+    private FullScreenContentCallback createPresentationCallback(final AdManagerInterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Melsalix.log("Interstitial event onAdShowedFullScreenContent called.");
+                produceShownEvent(interstitialAd);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Melsalix.log("Interstitial event onAdDismissedFullScreenContent called.");
+                produceDismissedEvent(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Melsalix.log("Interstitial event onAdFailedToShowFullScreenContent called: " + adError);
+                produceShowFailEvent(interstitialAd, adError);
+            }
+        };
     }
 
     /**
@@ -164,6 +242,17 @@
     private void prepareRequestBuilder() {
         AdManagerAdRequest.Builder adRequestBuilder = getLocalAdRequestBuilder();
         requestBuilder = new RequestBuilder(adRequestBuilder, adUnit);
+    }
+
+    /**
+     * The state is settled before the listener is called, so isShowing is already false when the
+     * listener resumes the app or starts the next load.
+     */
+    private void produceDismissedEvent(AdManagerInterstitialAd interstitialAd) {
+        clearInterstitialOnScreen(interstitialAd);
+        if (presentationListener != null) {
+            presentationListener.onAdDismissed(this);
+        }
     }
 
     /**
@@ -184,6 +273,23 @@
     }
 
     /**
+     * The ad stays marked as shown, so isLoaded remains false after a failed attempt.
+     */
+    private void produceShowFailEvent(AdManagerInterstitialAd interstitialAd, AdError adError) {
+        clearInterstitialOnScreen(interstitialAd);
+        if (presentationListener != null) {
+            presentationListener.onAdFailedToShow(this, adError);
+        }
+    }
+
+    private void produceShownEvent(AdManagerInterstitialAd interstitialAd) {
+        interstitialOnScreen = interstitialAd;
+        if (presentationListener != null) {
+            presentationListener.onAdShown(this);
+        }
+    }
+
+    /**
      * This follows the same order as produceLoadFailEvent: the flag and session are settled first,
      * then the listener is called. A listener exception is recorded for handleExceptions and then
      * propagated.
@@ -224,6 +330,10 @@
         return adUnit.getDfpAdUnitId();
     }
 
+    /**
+     * The ad is still returned after it has been shown, until the next load clears it. Use isLoaded
+     * to find out whether it can be shown.
+     */
     @Override
     public AdManagerInterstitialAd getAdView() {
         return adManagerInterstitialAd;
@@ -247,11 +357,20 @@
     }
 
     /**
-     * This is true from onAdLoaded until the next load clears the ad.
+     * This is true from onAdLoaded until the ad is handed to the SDK by show or the next load
+     * clears it.
      */
     @Override
     public boolean isLoaded() {
-        return adManagerInterstitialAd != null;
+        return adManagerInterstitialAd != null && adManagerInterstitialAd != shownInterstitialAd;
+    }
+
+    /**
+     * This is true from the moment the SDK reports the ad on the screen until it is dismissed. It
+     * stays false if the publisher has replaced the full screen callback of the ad.
+     */
+    public boolean isShowing() {
+        return interstitialOnScreen != null;
     }
 
     public boolean isLoadingInProgress() {
@@ -290,12 +409,24 @@
     }
 
     /**
-     * Nothing happens if no ad is loaded.
+     * The listener is used for every ad of this object, including one that is shown automatically
+     * because load got no listener. Null removes it.
+     */
+    public void setPresentationListener(PresentationListener presentationListener) {
+        this.presentationListener = presentationListener;
+    }
+
+    /**
+     * Nothing happens if no ad is loaded or the loaded ad has been shown already.
      */
     @Override
     public void show() {
         if (isLoaded()) {
-            adManagerInterstitialAd.show((Activity) context);
+            Activity activity = (Activity) context;
+            // The ad is marked before the SDK call, so a second show cannot pass it on again while
+            // the first one is still being displayed.
+            shownInterstitialAd = adManagerInterstitialAd;
+            adManagerInterstitialAd.show(activity);
         }
     }
 }
